The host and port split in ReporterURL breaks on anything past the simplest links. It takes the first colon anywhere after the slashes, so a colon in the path ends up in the host. A single-digit port at the end of the link is not recognised. User information before an '@' turns into a bogus host. An IPv6 literal in brackets is cut at its first inner colon. In each of these cases the urn is left holding the host text.

Hyperlinks from reports should split into user information, host, port and urn the way a reader of the link would expect, with the user information available separately.

Today decomposeURL takes the protocol up to the first colon. If the rest starts with '/', it drops every leading slash and then looks for a colon anywhere in the remainder. It does not stop at the end of the authority. When a colon exists, everything before it becomes the host, and a do/while loop reads characters after it until it meets a non-digit or the end. Only if `index > colon + 2` does it record a port and trim spec. When there is no colon, a second loop reads up to the first '/' or '?' and takes that as the host.

The root cause is that the colon search is not bounded by the authority. Take "http://host/a:b". The remainder is "host/a:b" and the colon sits at position 6, so myHost becomes "host/a". The loop reads 'b' and stops at the end with `index == colon + 2`. That fails the `> colon + 2` test, so no port is set and spec is left untouched. getHost() returns "host/a" and getURN() returns "host/a:b". Both are wrong, and the urn even starts with the host.

The same guard misfires on a one-digit port at the end. For "http://host:8" the loop reads '8' and ends with index at colon + 2, so the port is dropped and the urn becomes "host:8". With "http://host:8/x" the loop reads '8' and then '/', the test passes, and the port "8" is kept. So whether a port counts depends on whether something follows it, which makes no sense. The rule was meant to demand at least one digit, but it counts the delimiter as that digit.

User information also goes wrong. With "http://user:pw@host/p" the first colon is the one inside the user information, so the host becomes "user". The loop reads 'p', stops at the non-digit, and again leaves spec alone, so the urn is "user:pw@host/p". A bracketed IPv6 host like "http://[::1]:8080/x" fares no better: the first colon is inside the brackets, so the host is "[" and the urn is the whole remainder. The method's own comment says the host can be a server name or an ip address, so this literal form is within what the class claims to handle.

I want to parse in two stages instead of patching the existing character loops. The first stage finds the end of the authority: the first '/' or '?', the same delimiters the present no-colon branch already uses. That keeps colons and '@' signs in the path or query out of host and port parsing. The second stage works only on the authority string, in a new private decomposeAuthority. Inside it, user information ends at the last '@'. A host starting with '[' looks for the port colon only after the closing bracket. Any other host splits at its first colon, as it does today.

I considered keeping the digit-reading do/while and only fixing its bounds. The trouble is that the loop mixes three jobs: finding the port, finding the delimiter, and deciding what spec should become. Each fix needs a new `delimited` flag and a careful `index - 1`. Bounding the authority first turns the port test into a plain check that a substring is all digits. It also makes the urn rule uniform: it is whatever follows the authority, starting with its delimiter, or "" if the authority runs to the end. A new small helper, isDigits, does the port check.

For the port I take these rules. If the text after the colon is all digits and not empty, it is the port. If it is empty, as in "host:" or "[::1]:", the host is the text before the colon and the port stays null. If it holds anything else, it is not a port, and the whole authority, colon included, is the host. That last case keeps an unbracketed "fe80::1" intact as a host instead of cutting it to "fe80". It also means a typo like "host:80a" gives an honest host "host:80a" rather than silently dropping text.

The cases that work today still give the same results. "http://host:8080/path" still gives protocol "http", host "host", port "8080" and urn "/path". "http://host?x=1" still gives host "host" and urn "?x=1". "http://:8080/p" gives host "" and port "8080", just as the present code does when the colon is at position 0. A remainder that starts with '?', as in "http://?x", has an empty authority. Like today, it yields no host and keeps "?x" as the urn, because I only call decomposeAuthority when the authority is non-empty.

The paths that never reach the slash branch keep their current behaviour. A string without a colon still becomes the whole urn with null protocol, host and port. "mailto:x" still takes no host and gives urn "x". Any number of leading slashes is still dropped, so "http:///path" still reads "path" as the host, as the existing comment says. I leave validate() alone. It still runs java.net.URL on the raw string independently, and toString() still returns the raw spec, which is what the HTML chart renderer relies on.

Worked through the new lines: "http://host/a:b" now gives host "host", no port and urn "/a:b", and getFile() returns "/a:b". "http://user:pw@[::1]:8080/r?k=v" gives user information "user:pw", host "[::1]", port "8080" and urn "/r?k=v", and getParameters() holds k=v. "http://host:8" gives port "8" and urn "". One visible consequence is "file:/C:/dir": the present code returns host "C" and urn "C:/dir", while the new code returns host "C" and urn "/dir". That is more consistent, though the host is still not meaningful for that form.

The user information was swallowed before, and now it has somewhere to go. I add a myUserInfo field and a public getUserInfo() that calls decomposeURL() like the other getters and returns null when there is no '@' in the authority. Nothing else in the class uses it. Callers that build a ReporterURL from a cell URL or from a hyperlink event pass strings and probably read host, port, file and parameters. The signatures they use do not change.

decomposeURL runs again on every getter call and never resets the fields. That is still safe, because for a given rawURL each run assigns the same values. When there is no '@' or no port, nothing is assigned and the initial null stays. I do not touch that repetition here; it is a separate concern.

The comments need mending where they become false. The method's doc should describe the [userinfo@]host[:port] form and bracketed hosts. The note in the colon branch that "the first colon anywhere in the remainder splits host from port, even a colon inside the path" goes away with the code it described. So does the one explaining that at least two characters must be read past the colon. I also add short doc comments on getHost and getPort, so that the all-digits rule for the port and the bracket rule for the host are stated where callers look.

A test should pin down these cases. A colon in the path must not reach the host. A single-digit port at the end must be recognised. "host:" must give a null port. A non-numeric port must stay in the host. Bracketed IPv6 with and without a port must parse correctly. User information must be split off, including a password with a colon and an '@' appearing in the path. "http://?x", "mailto:x", a string with no colon, and "http:///path" must keep their current results, along with the ordinary host:port/path and host?query forms.

@@ -22,6 +22,7 @@
     private boolean isDecomposed = false;
     private String myProtocol = null;
     private String myHost = null;
+    private String myUserInfo = null;
     private String myPort = null;
     private String myURN = null;
 
@@ -40,9 +41,12 @@
 	}
     /**
      * ReporterURL will render hyperlinks with url strings which contain '/'s and '?'s
-     * between terms.  Typically, these strings are in the format http://[/][host[:port]]/urn
-     * where host can be either a server name or an ip address, and the urn is in the format
+     * between terms.  Typically, these strings are in the format
+     * http://[/][[userinfo@]host[:port]]/urn where host can be either a server name, an ip
+     * address or a bracketed ip literal such as [::1], and the urn is in the format
      * /path to resource?parameterOne=value&parameterTwo=value&etc...
+     * The authority (userinfo, host and port) ends at the first '/' or '?' after the
+     * slashes, so colons and '@'s in the urn never reach the host or port.
      */
     private void decomposeURL() {
 
@@ -52,7 +56,8 @@
 
         // first check for the protocol abbreviation char
         int index = spec.indexOf(':');
-        // Without a colon, protocol, host and port stay null and the whole string becomes the urn.
+        // Without a colon, protocol, user info, host and port stay null and the whole string
+        // becomes the urn.
         if (index > -1) {
 
             // collect the protocol name
@@ -72,81 +77,23 @@
                     spec = spec.substring(1);
                 }
 
-                // character sink and counter
-                StringBuffer localBuffer = new StringBuffer();
-                // The first colon anywhere in the remainder splits host from port, even a colon
-                // inside the path.
-                char letter = 0;
-
-                // find the terminating colon via index
-                int colon = spec.indexOf(':');
-
-                // determine if the a port entry is defined
-                if (colon > -1) {
-                    // extract the host - portion before the colon
-                    myHost = spec.substring(0, colon);
-
-                    // initialize the read index
-                    index = colon + 1;
-
-                    // and start reading chars to delimit the port
-                    if (index < spec.length()) {
-                        do {
-                            // read in the next char
-                            letter = spec.charAt(index++);
-
-                            // dump the char to the local buffer
-                            localBuffer.append(letter);
-
-                        } while ((letter >= '0') && (letter <= '9') && (index < spec.length()));
+                // the authority runs up to the first '/' or '?', so colons and '@'s
+                // further along belong to the urn and never to the host or port
+                int end = 0;
+                while (end < spec.length()) {
+                    char letter = spec.charAt(end);
+                    if ((letter == '/') || (letter == '?')) {
+                        break;
                     }
-
-                    // if the derived port token is valid, assign it to the myPort
-                    // member and truncate the primary buffer of the port info
-                    if (index > colon + 2) {
-                        // the last char read is only a delimiter if the port did not run to the end
-                        boolean delimited = (letter < '0') || (letter > '9');
-                        // At least two characters must have been read past the colon. Otherwise no
-                        // port is set and spec keeps the host text, so the urn starts with it. For
-                        // "8080/path" the '/' is read last, trimmed from the port, and spec
-                        // resumes at that '/'.
-                        if (delimited) {
-                            localBuffer.setLength(localBuffer.length() - 1);
-                        }
-                        myPort = localBuffer.toString();
-                        spec = delimited ? spec.substring(index - 1) : "";
-                    }
-                } else if (spec.length() > 0) {
-                    // initialize the read index
-                    index = 0;
-
-                    // locate the next delimiter token - forward slash or '?'
-                    do {
-                        // read the next char
-                        letter = spec.charAt(index++);
-                        localBuffer.append(letter);
-                    } while (
-                        (letter != '/') &&
-                        (letter != '?') &&
-                        (index < spec.length()));
-
-                    // ensure that we have a valid url
-                    if (index > 1) {
-                        // the last char read is only a delimiter if the host did not run to the end
-                        boolean delimited = (letter == '/') || (letter == '?');
-                        // A trailing '/' or '?' is trimmed from the host and kept as the start of
-                        // the urn. If the host runs to the end, the urn is empty. A remainder that
-                        // starts with '?' yields no host and becomes the urn whole.
-                        if (delimited) {
-                            localBuffer.setLength(localBuffer.length() - 1);
-                        }
-
-                        // reset the host entry
-                        myHost = localBuffer.toString();
-
-                        // drop the host from the spec
-                        spec = delimited ? spec.substring(index - 1) : "";
-                    }
+                    end++;
+                }
+
+                // An empty authority, as in "http://?x=1", yields no host and leaves the whole
+                // remainder as the urn. Otherwise the delimiter, if any, starts the urn; if the
+                // authority runs to the end, the urn is empty.
+                if (end > 0) {
+                    decomposeAuthority(spec.substring(0, end));
+                    spec = spec.substring(end);
                 }
             }
 
@@ -160,6 +107,62 @@
         // mark as decomposed
         isDecomposed = true;
 
+    }
+
+    /**
+     * Splits an authority of the form [userinfo@]host[:port] into its parts. The user
+     * information ends at the last '@'. A host written as a bracketed literal, such as
+     * [::1], keeps its brackets and its inner colons; otherwise the first colon separates
+     * host from port. The port is taken only when it consists of digits. An empty port, as
+     * in "host:", leaves the port null; a port with any other character is not a port at
+     * all, and the whole text, colon included, stays the host.
+     */
+    private void decomposeAuthority(String authority) {
+
+        // strip the user information
+        int at = authority.lastIndexOf('@');
+        if (at > -1) {
+            myUserInfo = authority.substring(0, at);
+            authority = authority.substring(at + 1);
+        }
+
+        // find the colon that separates host from port
+        int colon;
+        if (authority.startsWith("[")) {
+            // a bracketed literal may hold colons of its own, so look past the ']'
+            int close = authority.indexOf(']');
+            colon = (close > -1) ? authority.indexOf(':', close) : -1;
+        } else {
+            colon = authority.indexOf(':');
+        }
+
+        if (colon < 0) {
+            myHost = authority;
+            return;
+        }
+
+        String port = authority.substring(colon + 1);
+        if (isDigits(port)) {
+            myHost = authority.substring(0, colon);
+            if (port.length() > 0) {
+                myPort = port;
+            }
+        } else {
+            myHost = authority;
+        }
+    }
+
+    /**
+     * True when every character of the text is a decimal digit; also true for "".
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            if ((letter < '0') || (letter > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	public void validate() throws MalformedURLException {
@@ -191,11 +194,25 @@
         return myURN;
     }
 
+    /**
+     * The text before the last '@' of the authority, or null when there is none.
+     */
+    public String getUserInfo() {
+        decomposeURL();
+        return myUserInfo;
+    }
+
+    /**
+     * The host as written; a bracketed literal such as [::1] keeps its brackets.
+     */
     public String getHost() {
         decomposeURL();
         return myHost;
     }
     
+    /**
+     * The port digits, or null when the authority names no port or an empty one.
+     */
     public String getPort() {
         decomposeURL();
         return myPort;
